The dashboard tests check that a push token reaches the server the first time the dashboard opens. They never check what happens when the token changes, for example after the device gets a new one. A stale token on the server means notifications stop arriving. The suite should prove that opening the dashboard again with a different token replaces the saved value for the same student.

Today the private open helper always writes one fixed token into the session before building Dash_Board_Activity. Every test that opens the dashboard through it therefore works with the same value. assertTokenSaved waits until a row for the id appears in "tokens" and then compares its Token column once. That covers the first save. It says nothing about a later save for the same id, which is what happens on a real device whose push token rotates.

Calling open twice cannot pin this down, because the token is fixed inside it. I'll split it. The one-argument open keeps its current behaviour by passing the same fixed token on. A new two-argument open takes the token as a parameter and keeps the existing comment about setting it before setup. I prefer this to having the new test call setValueSession and buildActivity itself. The requirement that the token be set before setup stays in one place, and the existing callers do not change.

The new test needs care about timing. If it reused assertTokenSaved after the second opening, the wait for the row to be non-null would succeed at once, since the first row already exists. The single comparison could then run before the second request lands. So the test first waits for the first token with assertTokenSaved. That also proves the first save finished before the second opening, so a late first save cannot be mistaken for the replacement. Then it opens again with a different token and polls until the row's Token equals the new value. It finishes with an assertEquals on that value, so the failure message is clear even if waitFor only returns at its limit.

For student "101", the first opening with "first-push-token" leaves the row's Token as "first-push-token". Today nothing checks what the row holds after a second opening with "renewed-push-token". With the new test, the row must end up holding "renewed-push-token". If the server kept the first value or added a second row that db.row does not return, the comparison would still read "first-push-token" and the test would fail.

The first test keeps asserting that the fixed token is saved, through the unchanged one-argument open. The log-off, card and marksheet tests still open the dashboard exactly as before. The public static helpers stay untouched, so other screens' tests that use assertTokenSaved are unaffected. The check relies on db.row returning the current row for "Id" equal to "101", which is how the existing log-off test already uses it.

@@ -55,9 +55,14 @@
 
 public class StudentDashboardTest extends AppTest {
     private Dash_Board_Activity open(SessionManager s) {
+        return open(s, "token-of-riya");
+    }
+
+    /** Opens the dashboard with this push token in the session, as a device does after its token changes. */
+    private Dash_Board_Activity open(SessionManager s, String token) {
         // The token must be in the session before setup, because the tests expect it on the server
         // after only opening the dashboard.
-        s.setValueSession(SessionManager.token, "token-of-riya");
+        s.setValueSession(SessionManager.token, token);
         return Robolectric.buildActivity(Dash_Board_Activity.class).setup().get();
     }
 
@@ -102,6 +107,20 @@
         assertEquals("Riya Sharma\nD/O Mohan Sharma\nReg. No. 11", text(a, R.id.title));
         assertEquals("2026-2027", text(a, R.id.session));
         assertTokenSaved(db, "101", "token-of-riya");
+    }
+
+    @Test
+    public void reopeningWithANewPushTokenReplacesTheSavedOne() {
+        SessionManager s = studentSession("101");
+        open(s, "first-push-token");
+        // The first token is waited for, so the later wait proves the second opening overwrote it
+        // rather than the first save arriving late.
+        assertTokenSaved(db, "101", "first-push-token");
+        open(s, "renewed-push-token");
+        // The row already exists, so assertTokenSaved would read it at once; the value itself is
+        // polled for instead.
+        waitFor(() -> "renewed-push-token".equals(Db.str(db.row("tokens", "Id", "101"), "Token")));
+        assertEquals("renewed-push-token", Db.str(db.row("tokens", "Id", "101"), "Token"));
     }
 
     @Test
